The four profile setters (nickname, name, sex and birthday) each repeat the same steps: turn the JSON into a request body, read the auth token and call setPersonInfo. Any change to the content type, the token source or the endpoint has to be made in four places, and they can drift apart. The setters should share that path. What each one sends and how it reports back must stay exactly the same.

Each setter in UserInfoApi does two things. First it fills a JSONObject with uid and one profile field. Then it repeats an identical five-line block: create a RequestBody with the "application/json; charset=utf-8" media type from jsonObject.toString(), and pass SessionPrefs.getAuthToken() and that body to apiService.setPersonInfo. The only real differences between the setters are the JSON key and the numbered handler pair given to subscribe2. The request-building block carries the same two comments word for word in all four methods. That is pure copy-and-paste. A future change such as a different media type or a different token accessor would have to be made four times, and missing one would quietly send a different request for that one field.

I will pull only the shared tail into a private method, postPersonInfo. It takes the filled JSONObject and returns the Observable<BaseAckBean> from setPersonInfo. Each setter then passes postPersonInfo(jsonObject) straight into subscribe2, next to its own handler pair. I considered going further, with a helper that takes uid, a key and a value and also builds the JSON. But the values are mixed: sex is an int and the others are Strings. Keeping the put calls in each setter also keeps the per-field try/catch with printStackTrace where it is now. Folding that in would need an Object-typed value and would make the field a bare string argument. That is more change than the duplication justifies. The handler pairs have to stay per setter anyway, because each One/Two/Three/Four class is a separate type that takes the owner and the callback.

Behaviour must not move. The token is still read when the setter runs, because postPersonInfo runs during the setter call before subscribe2. The body is built from jsonObject.toString() at that same point. Each setter still assigns disposable, so dispose() still cancels only the latest subscription, as the class header says. The two Chinese comments move with the code into the helper so they still describe the lines they sit above. The Observable import stays in use through the helper's return type. The note on setNickName about handler pair One stays directly above that setter's subscribe2 call.

Take setNickName(42, "Sky", cb). Today it posts {"uid":42,"nickName":"Sky"} with the current token and subscribes AckSuccessHandlerOne and AckFailureHandlerOne. After the refactor it posts the same string with the same token and the same handlers. Take setUserSex(7, 1, cb). Both before and after, it sends {"uid":7,"sex":1} with sex as a JSON number, handled by pair Three.

A test should stub the ApiService. For each of the four setters it should check that setPersonInfo receives the stored token and a body whose content type and JSON text match the field. It should also check that the matching numbered handler is invoked on success and on failure. Calls from YXProtocolAPI through getInstance() are unaffected, because no public signature changes.

@@ -62,13 +62,8 @@
             e.printStackTrace();
         }
 
-        //声明RequestBody，方法的参数来声明入参，Map的key作为参数的key
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        //参数一：向服务器发送的令牌，参数二：床架的请求体
-        Observable<BaseAckBean> observable = apiService.setPersonInfo(
-                SessionPrefs.getAuthToken(), body);
         // Handler pair One belongs to this setter; Two, Three and Four serve the other setters.
-        disposable = subscribe2(observable, new AckSuccessHandlerOne(this, callback), new AckFailureHandlerOne(this, callback));
+        disposable = subscribe2(postPersonInfo(jsonObject), new AckSuccessHandlerOne(this, callback), new AckFailureHandlerOne(this, callback));
     }
 
     /**
@@ -88,12 +83,7 @@
             e.printStackTrace();
         }
 
-        //声明RequestBody，方法的参数来声明入参，Map的key作为参数的key
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        //参数一：向服务器发送的令牌，参数二：床架的请求体
-        Observable<BaseAckBean> observable = apiService.setPersonInfo(
-                SessionPrefs.getAuthToken(), body);
-        disposable = subscribe2(observable, new AckSuccessHandlerTwo(this, callback), new AckFailureHandlerTwo(this, callback));
+        disposable = subscribe2(postPersonInfo(jsonObject), new AckSuccessHandlerTwo(this, callback), new AckFailureHandlerTwo(this, callback));
     }
 
     /**
@@ -113,12 +103,7 @@
             e.printStackTrace();
         }
 
-        //声明RequestBody，方法的参数来声明入参，Map的key作为参数的key
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        //参数一：向服务器发送的令牌，参数二：床架的请求体
-        Observable<BaseAckBean> observable = apiService.setPersonInfo(
-                SessionPrefs.getAuthToken(), body);
-        disposable = subscribe2(observable, new AckSuccessHandlerThree(this, callback), new AckFailureHandlerThree(this, callback));
+        disposable = subscribe2(postPersonInfo(jsonObject), new AckSuccessHandlerThree(this, callback), new AckFailureHandlerThree(this, callback));
     }
 
     /**
@@ -138,12 +123,20 @@
             e.printStackTrace();
         }
 
+        disposable = subscribe2(postPersonInfo(jsonObject), new AckSuccessHandlerFour(this, callback), new AckFailureHandlerFour(this, callback));
+    }
+
+    /**
+     * 以给定的资料参数请求setPersonInfo接口
+     *
+     * @param jsonObject 包含uid及单个资料字段的请求参数
+     * @return 携带当前令牌的请求
+     */
+    private Observable<BaseAckBean> postPersonInfo(JSONObject jsonObject) {
         //声明RequestBody，方法的参数来声明入参，Map的key作为参数的key
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         //参数一：向服务器发送的令牌，参数二：床架的请求体
-        Observable<BaseAckBean> observable = apiService.setPersonInfo(
-                SessionPrefs.getAuthToken(), body);
-        disposable = subscribe2(observable, new AckSuccessHandlerFour(this, callback), new AckFailureHandlerFour(this, callback));
+        return apiService.setPersonInfo(SessionPrefs.getAuthToken(), body);
     }
 
     @Override
